Shop list entries keep whatever text the response parser hands them. Values wrapped in line breaks or indentation from the XML, whitespace-only elements, and null text are all stored as they arrive. As a result, names and addresses can show stray spacing, and a favorite flag of "1" padded with a newline no longer equals "1". The map screen's empty-coordinate check misses a blank latitude and then fails to parse it, or fails on null. Every value a shop entry holds, whether set directly or read back from a Parcel, should be trimmed, and missing text should read as an empty string.

Today ShopListItem is a plain holder. Each setter assigns its argument straight to the field, and the Parcel constructor assigns each `in.readString()` result straight to the field. The only place where the class itself makes a value "" is the field initialiser. Once a setter or the constructor has run, the field holds exactly what it was given, including null and any surrounding whitespace.

Those values come from the XML response. The parser creates a `new ShopListItem()` and calls `setShopId`, `setName`, `setImageUrl`, `setFavoriteFlag`, `setCouponCount`, `setLatitude`, `setLongitude`, `setDistance` and `setAddress` with `xmlPullParserParser.getText()`. An XML pull parser's text event carries whatever characters sit in the document. If the server indents its output, a value arrives as something like "\n      35.6812\n    ". An element with nothing but formatting inside gives "\n    ", and getText can return null when the parser is not on a text event. None of this is cleaned up anywhere in the holder.

The map screen is where it does the most harm. It asks `item.getLatitude().equals("") || item.getLongitude().equals("")` to decide whether a shop has coordinates, and otherwise calls `Double.parseDouble` on both. Take a latitude of "\n    ". It is not equal to "", so the guard lets it through. `Double.parseDouble` trims its input, is left with an empty string and throws NumberFormatException. With a null latitude, the `equals` call itself throws a NullPointerException. A padded but real value such as "\n 35.6812\n" happens to parse, because `parseDouble` trims. So the current behaviour works only by accident for the good case and fails for the empty one.

The same padding leaks into display and comparison. The favorite adapter compares a stored state with `equals("1")`, and that state is probably seeded from `getFavoriteFlag()`. A flag of " 1\n" therefore reads as not-favorite. Names and addresses are shown as text and would carry leading and trailing blank lines into the list rows and the map info window.

The fix belongs in this class because its job is to be the single shape in which a shop entry travels. I want one small private static helper that maps null to "" and otherwise returns `value.trim()`. Every setter then stores `normalize(argument)`. The Parcel constructor wraps each `in.readString()` in the same helper, so an item rebuilt from a Parcel satisfies the same promise as one built through setters. The order and number of reads in the constructor stay exactly as they are. Only the assignment changes, so the parcel layout that the constructor comment describes is untouched.

I also considered trimming inside the getters instead. That leaves raw values in the fields and the Parcel, and it repeats the work on every read. Worse, the map screen would still see a stored null in `getDistance() != null` style checks depending on which getter it used. Normalising on the way in keeps the fields honest and lets the getters stay one-line returns.

Another option is to fix the parser, trimming `getText()` there. That covers one producer, but the setters are public, and the Parcel path is a second producer that the parser never touches. Putting the rule on the holder covers both paths and any future caller of the setters, so I prefer it.

I deliberately use `String.trim()` and not a broader whitespace strip. `trim` removes only characters up to U+0020, which covers the newlines, tabs and ASCII spaces that XML formatting produces. It leaves a full-width space U+3000 alone. Japanese addresses and names can legitimately contain one, and interior spacing such as "Chiyoda  1-1" is not touched at all, because `trim` only looks at the ends.

Here is one example of the change. `setLatitude("\n    ")` currently stores "\n    ", the map guard passes and `parseDouble` throws. Afterwards it stores "", `getLatitude().equals("")` is true and the marker is skipped. `setLatitude(null)` currently stores null and the guard throws NullPointerException; afterwards it stores "" and the shop is skipped the same way. `setLatitude("\n 35.6812\n")` stores "35.6812", which parses to the same double as before, so the good case is unchanged.

A second example is the favorite flag. `setFavoriteFlag(" 1\n")` currently returns " 1\n" from `getFavoriteFlag()`, which does not equal "1". Afterwards it returns "1". `setName("\n  Shop A\n")` returns "Shop A" instead of the padded string. A value that is already clean, such as "12" for the coupon count, comes back identical, so callers that were passing clean data see no difference.

The documentation has to follow. The class header comment should state that setters and the Parcel constructor store trimmed values and never null. The constructor's javadoc should say that each read passes through the normaliser. The `getFavoriteFlag` comment currently says the value is returned unchanged; it is still returned as stored, but it is worth saying that the stored flag is trimmed. The coordinate comment should say that an absent coordinate is "" and still has to be parsed by the caller. The coupon-count comment, which says "" stays "" rather than 0, remains true as written.

Some edge cases remain. A non-empty but non-numeric coordinate such as "abc" still passes the map guard and still fails in `parseDouble`. That is a data error rather than a formatting one, and converting coordinates to numbers is outside what this change asks for. Null now becomes "" everywhere, so the `!= null` checks on distance and address elsewhere become redundant but remain harmless. The write side already emits whatever the fields hold, and after this change the fields never hold null, so newly written parcels carry no null strings either.

A test should pin down several things. Each setter trims surrounding whitespace and maps null to "". A whitespace-only value becomes "". Internal spaces and a leading full-width space survive. A round trip through a Parcel gives the same values as the getters did before writing. A Parcel into which nine raw strings, including a null and a padded value, were written by hand comes back with "" and the trimmed value in the right fields. That last check also guards the read order, since a swapped field would show up immediately.

@@ -4,7 +4,9 @@
  * accessors use names that differ from the field they touch: getName/setName use shopName,
  * getImageUrl uses thumbnail, getFavoriteFlag uses isFavorite, getCouponCount uses
  * activeCouponCount, and getLatitude/getLongitude use lat and lon. ShopList writes and reads these
- * items inside its shops list.
+ * items inside its shops list. Every setter and the Parcel constructor store values trimmed of
+ * surrounding whitespace, and a null value is stored as "", so the getters never return null or
+ * padded text.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -50,17 +52,19 @@
      * Reads the nine strings in the order writeToParcel writes them. Adding a field on only one
      * side shifts every later value: for example, a new string written after thumbnail would be
      * read into isFavorite, and address would then read past its own slot.
+     * Each value passes through normalize, so a parcel that carries null or padded strings yields
+     * the same values the setters would have stored.
      */
     protected ShopListItem(final Parcel in) {
-        shopId = in.readString();
-        shopName = in.readString();
-        thumbnail = in.readString();
-        isFavorite = in.readString();
-        activeCouponCount = in.readString();
-        lat = in.readString();
-        lon = in.readString();
-        distance = in.readString();
-        address = in.readString();
+        shopId = normalize(in.readString());
+        shopName = normalize(in.readString());
+        thumbnail = normalize(in.readString());
+        isFavorite = normalize(in.readString());
+        activeCouponCount = normalize(in.readString());
+        lat = normalize(in.readString());
+        lon = normalize(in.readString());
+        distance = normalize(in.readString());
+        address = normalize(in.readString());
     }
 
     @Override
@@ -94,12 +98,24 @@
         }
     };
 
+    /**
+     * Normalizes a value taken from the server response or a Parcel: null becomes "" and
+     * surrounding whitespace (such as line breaks and indentation around XML text) is removed.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getShopId() {
         return shopId;
     }
 
     public void setShopId(final String shopId) {
-        this.shopId = shopId;
+        this.shopId = normalize(shopId);
     }
 
     public String getName() {
@@ -107,7 +123,7 @@
     }
 
     public void setName(final String shopName) {
-        this.shopName = shopName;
+        this.shopName = normalize(shopName);
     }
 
     public String getImageUrl() {
@@ -115,19 +131,20 @@
     }
 
     public void setImageUrl(final String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    /**
-     * Returns isFavorite unchanged; a value of "1" marks a favorite, and nothing converts it to a
-     * boolean.
+        this.thumbnail = normalize(thumbnail);
+    }
+
+    /**
+     * Returns isFavorite as stored. The stored flag is trimmed, so a "1" that arrived with
+     * surrounding line breaks still reads "1". A value of "1" marks a favorite, and nothing
+     * converts it to a boolean.
      */
     public String getFavoriteFlag() {
         return isFavorite;
     }
 
     public void setFavoriteFlag(final String isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = normalize(isFavorite);
     }
 
     /**
@@ -139,18 +156,19 @@
     }
 
     public void setCouponCount(final String activeCouponCount) {
-        this.activeCouponCount = activeCouponCount;
-    }
-
-    /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse them itself.
+        this.activeCouponCount = normalize(activeCouponCount);
+    }
+
+    /**
+     * Coordinates are kept as trimmed text, and an absent or blank coordinate is "", so a caller
+     * that needs numbers must check for "" and parse them itself.
      */
     public String getLatitude() {
         return lat;
     }
 
     public void setLatitude(final String lat) {
-        this.lat = lat;
+        this.lat = normalize(lat);
     }
 
     public String getLongitude() {
@@ -158,7 +176,7 @@
     }
 
     public void setLongitude(final String lon) {
-        this.lon = lon;
+        this.lon = normalize(lon);
     }
 
     /**
@@ -169,7 +187,7 @@
     }
 
     public void setDistance(final String distance) {
-        this.distance = distance;
+        this.distance = normalize(distance);
     }
 
     public String getAddress() {
@@ -177,6 +195,6 @@
     }
 
     public void setAddress(final String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 }
